The example-experiment tests claim that every result row holds a fixed number of runtimes, but they only look at one row per file: the first in the adaptive files, the second in the comparison files. The files' values are never read either. A short or garbled row elsewhere goes unnoticed. Every row and every value should be checked.

In the adaptive test, each result file run_0 and run_1 is read twice. The first read checks that there are 3 lines. The second checks that `get(0)` splits into 3 fields. The comment above says there is one row for each of the 3 inner runs, with 3 runtimes each. Only the first row's width is actually checked. The comparison test has the same gap from the other side. The comment says each of the two rows has 4 runtimes, but only `rows.get(1)` is split and counted, so row 0 is never inspected. Neither test reads the values themselves, even though the class comment says the files are read back to check their rows and values. An inner replication that records too few runtimes, or writes something that is not a number, slips through as long as it is not the one row being looked at.

The fix is to loop over every row in both places. I assert each row's field count and parse each field as a number. A runtime can't be negative, so I check that the parsed value is at least zero. That catches empty fields and non-numeric text as well as wrong counts. In the adaptive loop I read the file once into a local list, instead of calling `lines` twice per iteration, and then walk over that list. I considered a shared helper for both tests, but two short inline loops keep each test readable where its comment states the expected shape. The rows are taken as plain comma-separated numbers, and I trim each field so stray spaces around commas don't break parsing.

Here is an example. Suppose run_0 has rows with 3, 3 and 2 fields. Today the test passes, because only row 0 is counted. With the change it fails on the third row. Suppose a comparison file's first row has 3 fields and its second has 4. That passes today and fails afterwards. A field like "NaN" or "-1" also fails under the new checks. None of the existing assertions is relaxed. The row counts of 3 and 2 are still asserted exactly as before.

@@ -61,9 +61,17 @@
     runAdaptive(new AdaptiveExample(), "-save vf");
     State modelState = new State(Map.of("size", 200.0, "meanStepTime", 1.0));
     for (int i = 0; i < 2; i++) {
+      List<String> rows = lines("run_" + i);
       // One row for each of the 3 inner runs, with 3 runtimes each (3000 steps / 1000).
-      assertEquals(3, lines("run_" + i).size());
-      assertEquals(3, lines("run_" + i).get(0).split(",").length);
+      assertEquals(3, rows.size());
+      for (String row : rows) {
+        String[] runtimes = row.split(",");
+        assertEquals(3, runtimes.length);
+        for (String runtime : runtimes) {
+          // Every field is a runtime, so it must read as a number that is not negative.
+          assertTrue(Double.parseDouble(runtime.trim()) >= 0);
+        }
+      }
       // Besides the first batch's empty state, the sources' data of the model.
       assertTrue(new AssociativeFunction(dir.resolve("vf_" + i).toString()).getPolicies()
           .containsKey(modelState));
@@ -121,7 +129,13 @@
       List<String> rows = lines("out/cmp_" + i);
       // Two rows for -innerReps 2, each with 4 runtimes (2000 steps / 500).
       assertEquals(2, rows.size());
-      assertEquals(4, rows.get(1).split(",").length);
+      for (String row : rows) {
+        String[] runtimes = row.split(",");
+        assertEquals(4, runtimes.length);
+        for (String runtime : runtimes) {
+          assertTrue(Double.parseDouble(runtime.trim()) >= 0);
+        }
+      }
     }
     // One line for each configuration.
     assertEquals(3, lines("out/cmp_configs").size());
